On the settings screen, a version check and a logout can be running at the same time, and neither takes account of the other. If the check finishes while the logout is still waiting, or after it has succeeded, its version info or failure message still appears, although the user is leaving.

A check's outcome should wait while a logout is unanswered. If the logout fails, show the logout's message first and then the waiting outcome. If it succeeds, never show outcomes of checks started before that point. Checks started after a successful logout, or with no logout involved, should behave as they do today.

The presenter has two actions, `doCheckVersion` and `doLogout`, and each one subscribes independently. The version check's callbacks call `view?.readVersionInfo(module)` or `view?.showFailMsg(errorMessage)` as soon as a response or stream error arrives. The logout's callbacks call `view?.clearUserInfo()` or `view?.showFailMsg(errorMessage)` in the same direct way. Nothing in either method records that the other request is running, so the order of the two server answers decides what the user sees.

Version info or a "check failed" message is of little use to someone who has just asked to log out, and it can land on top of the transition that `clearUserInfo` probably starts. The safe calls on `view` only help once the view is detached. Between the logout request and that moment the view is still there, so the late outcome is shown. However, simply throwing the outcome away when a logout starts would be wrong too, because the logout may fail. In that case the user stays logged in, as the comment on `doLogout` says, and would be left with a check that never answered.

So the outcome has to be held while a logout is undecided, then either shown or dropped. I keep a list of held outcomes as lambdas, which lets success and both failure paths of the check go through one function, `deliverVersionOutcome`. Each lambda still reads `view` when it runs, so a view that is detached in the meantime is handled by the same safe call as today. A list rather than a single slot matters because two checks can overlap, and both of their outcomes are shown today.

A flag saying "a logout is running" is not quite enough. Two logout requests can overlap, and the failure of the first must not release the held outcomes while the second is still unanswered. I therefore count unanswered logouts in `pendingLogouts` and release only when the count reaches zero. A check can also answer after the logout has already succeeded, when nothing is pending any more. For that case each check remembers the value of `completedLogouts` from its start, and an outcome whose remembered value no longer matches is dropped. A permanent "logged out" flag would be simpler, but it would also silence a check started later on the same presenter, and that check should work normally.

Disposing the version-check subscription when logout starts is the obvious alternative. It loses the result if the logout then fails, and disposing only on success would still let the result through during the wait. Holding the outcome in the presenter covers both periods and leaves the existing `addSubscribe` handling as it is.

Take a check started with version code "12", followed by a logout, where the check answers first. Under the present code `readVersionInfo` runs at once and `clearUserInfo` follows. Under the new code the check remembers 0, `pendingLogouts` is 1 when its answer arrives, and the lambda goes into the list. When the logout succeeds, `completedLogouts` becomes 1, the list is cleared and only `clearUserInfo` runs. If the check answers after the logout instead, its 0 no longer equals 1 and nothing is shown.

With the same start but a logout that fails with the message "timeout", the present code shows the version info and then "timeout". The new code shows "timeout" first, and then `readVersionInfo` receives the held module. I put the logout's message first because it answers the user's latest action. The list is copied and cleared before the lambdas run, so no outcome can be delivered twice.

One detail concerns the count. If `clearUserInfo` throws inside the success callback, RxJava normally passes the exception to the error consumer, so one logout would be counted as finished twice. Keeping the count at zero or above stops that from leaving it negative and disabling the holding for the next logout. I also increment the count before subscribing, so an answer delivered synchronously is still counted correctly. The plain fields assume that callbacks arrive on one thread, which `RxSchedulers.applySchedulers` probably ensures, but that should be checked. A logout stream that ends without a value or an error would leave the count raised; a single network call probably never does that.

`SettingActivity` creates the presenter with `SettingPresenter(this)`, and the constructor and public method signatures keep their form. Tests should use a fake view and controllable streams to pin down the held, released and dropped outcomes, for both check success and check failure. They should also cover two overlapping logouts where the first fails, and a check started after a successful logout, which must still reach `readVersionInfo`.

@@ -3,7 +3,8 @@
  * body, calls the model and applies RxSchedulers with the view. It then subscribes with a
  * NextConsumer for responses and an ErrorConsumer, which is RxJava's onError slot, for stream
  * errors. Successful results go to readVersionInfo or clearUserInfo, and both failure paths go to
- * showFailMsg. Each subscription is passed to the base presenter's addSubscribe.
+ * showFailMsg. Each subscription is passed to the base presenter's addSubscribe. The outcome of a
+ * version check waits while a logout is unanswered and is dropped once the logout succeeds.
  */
 package com.quavalio.b.version.ui.setting
 
@@ -23,7 +24,41 @@
      */
     private val settingView: SettingContract.View = view
 
+    /** Logout requests that have not been answered yet. */
+    private var pendingLogouts = 0
+
+    /** Successful logouts so far, used to recognise version checks started before the last one. */
+    private var completedLogouts = 0
+
+    /** Version-check outcomes that arrived during a logout, in order of arrival. */
+    private val heldOutcomes = mutableListOf<() -> Unit>()
+
     fun getContractView() = settingView
+
+    private fun deliverVersionOutcome(logoutsAtStart: Int, outcome: () -> Unit) {
+        when {
+            logoutsAtStart != completedLogouts -> return
+            pendingLogouts > 0 -> heldOutcomes.add(outcome)
+            else -> outcome()
+        }
+    }
+
+    private fun onLogoutSucceeded() {
+        pendingLogouts = (pendingLogouts - 1).coerceAtLeast(0)
+        completedLogouts++
+        heldOutcomes.clear()
+        view?.clearUserInfo()
+    }
+
+    private fun onLogoutFailed(errorMessage: String?) {
+        pendingLogouts = (pendingLogouts - 1).coerceAtLeast(0)
+        view?.showFailMsg(errorMessage)
+        if (pendingLogouts == 0) {
+            val outcomes = heldOutcomes.toList()
+            heldOutcomes.clear()
+            outcomes.forEach { it() }
+        }
+    }
 
     /**
      * versionCode is the installed code from SystemUtils.getVersionCode, sent as VersionParams in
@@ -32,20 +67,21 @@
     fun doCheckVersion(versionCode: String) {
         val request = ReqMessage<VersionParams>()
         request.reqBody = VersionParams(versionCode)
+        val logoutsAtStart = completedLogouts
         addSubscribe(
                 mModel.doCheckVersion(request)
                         .compose(RxSchedulers.applySchedulers(view))
                         .subscribe(object : NextConsumer<VersionModule>() {
                             override fun success(module: VersionModule?, message: String?) {
-                                view?.readVersionInfo(module)
+                                deliverVersionOutcome(logoutsAtStart) { view?.readVersionInfo(module) }
                             }
 
                             override fun fail(errorMessage: String?) {
-                                view?.showFailMsg(errorMessage)
+                                deliverVersionOutcome(logoutsAtStart) { view?.showFailMsg(errorMessage) }
                             }
                         }, object : ErrorConsumer() {
                             override fun error(errorMessage: String?) {
-                                view?.showFailMsg(errorMessage)
+                                deliverVersionOutcome(logoutsAtStart) { view?.showFailMsg(errorMessage) }
                             }
                         })
         )
@@ -53,25 +89,27 @@
 
     /**
      * The body is an empty BlankParams. Local user data is cleared only when the server call
-     * succeeds, so on a failure the user stays logged in and sees the message.
+     * succeeds, so on a failure the user stays logged in and sees the message, followed by any
+     * version-check outcome that was held back in the meantime.
      */
     fun doLogout() {
         val request = ReqMessage<BlankParams>()
         request.reqBody = BlankParams()
+        pendingLogouts++
         addSubscribe(
                 mModel.doLogout(request)
                         .compose(RxSchedulers.applySchedulers(view))
                         .subscribe(object : NextConsumer<Any>() {
                             override fun success(module: Any?, message: String?) {
-                                view?.clearUserInfo()
+                                onLogoutSucceeded()
                             }
 
                             override fun fail(errorMessage: String?) {
-                                view?.showFailMsg(errorMessage)
+                                onLogoutFailed(errorMessage)
                             }
                         }, object : ErrorConsumer() {
                             override fun error(errorMessage: String?) {
-                                view?.showFailMsg(errorMessage)
+                                onLogoutFailed(errorMessage)
                             }
                         })
         )
